The competitions list can only be shown whole, so finding one league among many means scrolling. Let the list be narrowed to competitions whose name contains typed text, ignoring case and surrounding spaces. Blank text shows everything, and the narrowing must survive a data refresh.

The adapter holds a single list, mCompetitions. getItemCount returns its size, and update replaces it with whatever the caller passes and then calls notifyDataSetChanged. Today a screen that wants to narrow the list has to filter its own data and push the result through update. It also has to repeat that whenever fresh data arrives, otherwise the refresh brings every row back.

I prefer to keep the filter inside the adapter, because update is where new data arrives and so the filter can be reapplied there. mCompetitions stays the list of displayed rows, which means getItemCount needs no change, and neither, most likely, does the binding code. A second field, mAllCompetitions, remembers the full list, and setNameFilter stores the trimmed text. Both update and setNameFilter go through one private function that recomputes the displayed list and notifies. Filtering mCompetitions in place would be simpler, but it would lose the hidden competitions, and it would also alter a list that belongs to the caller.

With an empty filter, mCompetitions points at the caller's own list, exactly as now, so FragmentCupCompetitionDialog and the existing test, which never set a filter, get the same rows as before. With a filter set, the displayed list is a copy, so later changes to the caller's list need another update call rather than just a notify; the comment in update has to say so. A Competition may have no name, as the test's new Competition() probably does. Such an item matches no text, so it is hidden while a filter is active and comes back when the filter is cleared.

Take "Premier League", "La Liga" and "Serie A". Passing them to update gives an item count of 3 today, and nothing in the adapter can reduce it. After setNameFilter(" liga ") the count is 1 and only "La Liga" remains, while setNameFilter("  ") brings the count back to 3. A test should pin down both results, that a later update with new items is still filtered, and that an item without a name does not crash the filter. The search field that supplies the text still has to be connected separately.

@@ -42,6 +42,11 @@
      * While this stays null, checkbox changes are ignored.
      */
     private var mListener: ICompetitionEventListener? = null
+    /**
+     * The full list behind mCompetitions, which holds only the rows that match mNameFilter.
+     */
+    private var mAllCompetitions: ArrayList<Competition> = mCompetitions
+    private var mNameFilter: String = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutCompetitionItemBinding>(LayoutInflater.from(mContext), R.layout.layout_competition_item, viewGroup, false)
@@ -71,8 +76,22 @@
 
     fun update(items: ArrayList<Competition>) {
         // The given list is kept by reference, so later changes to it show up only after another
-        // notify call.
-        mCompetitions = items
+        // notify call, or after another update call while a name filter is set.
+        mAllCompetitions = items
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only competitions whose name contains the query, ignoring case. A blank query shows all.
+     */
+    fun setNameFilter(query: String) {
+        mNameFilter = query.trim()
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        mCompetitions = if (mNameFilter.isEmpty()) mAllCompetitions
+        else ArrayList(mAllCompetitions.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true })
         notifyDataSetChanged()
     }
 
